The chat screen prepares its saved-state handle holder only after the superclass `onCreate` has finished. Fragments are restored and created inside that superclass call, and the base activity probably sets up its pages there too. Any of them may already ask for a Hilt ViewModel that takes a `SavedStateHandle`, and at that point the holder has no creation extras yet. This most likely hits when the screen is recreated with fragments in place. The holder should be ready before any ViewModel can be requested during creation, and released cleanly when the activity is destroyed.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `initSavedStateHandleHolder()`. That method takes the holder from `componentManager().getSavedStateHandleHolder()`. If `isInvalid()` reports true, it hands the holder `getDefaultViewModelCreationExtras()`. So for the whole duration of the superclass `onCreate`, the holder has no extras. The `savedStateHandleHolder` field is also still null during that time.

The superclass chain is a fragment activity. Its `onCreate` restores saved fragments and moves them to the created state. Our own `BaseFragmentActivity` very probably does its page setup in `onCreate` as well. A restored fragment that asks for an activity-scoped Hilt ViewModel whose constructor takes a `SavedStateHandle` does so before control comes back to this class. The factory from `getDefaultViewModelProviderFactory` then asks the retained component for the handle. The holder still reports itself invalid, so creating the handle probably fails.

Take the screen being recreated with one restored fragment that requests such a ViewModel in its own `onCreate`. Under the present order, that request arrives while the holder is invalid, and the screen most likely crashes during recreation. Under the new order, the extras are already set when the request arrives, and the ViewModel gets a working handle. Now take a fresh launch where nothing asks for a ViewModel until `ChatActivity` itself does, after its `super.onCreate`. Both orders behave the same there, which is probably why the problem has not shown up on the common path.

The fix is to run `initSavedStateHandleHolder()` at the very start of `onCreate`, before `super.onCreate`. I also considered initialising the holder lazily from `getDefaultViewModelProviderFactory`. That spreads the setup over a method the framework may call at any time, and it still leaves the `onCreate` path doing it late. One explicit step at the top of `onCreate` is easier to reason about. It also matches what the field is for.

Moving the call means it now runs before the context-available listeners fire. Those listeners are dispatched from inside the `ComponentActivity` part of `super.onCreate`, so `inject()` now happens after the holder is prepared rather than before. That is harmless. `componentManager()` is lazy and guarded by the double-checked lock, so the first caller creates the single manager and `inject()` later reuses the same one. Getting the holder goes through the retained component. That probably needs the activity's `ViewModelStore`, which the framework allows once the activity is attached to its application. `attach` has run by the time `onCreate` is called.

The default creation extras are built from the application, the activity and the intent's extras. All of these exist after attach, so asking for them before `super.onCreate` is sound. I still want to state that dependency on `initSavedStateHandleHolder` itself. A later change that makes it depend on something the superclass sets up would quietly bring the same problem back.

In `onDestroy`, the existing null check stays. Its comment said the holder is only assigned in `onCreate`. Strictly, that is still true, but it now matters that the assignment happens at the very start. The check really covers the case where that first step never completed, so I am rewording the comment to say that.

After `clear()`, I am also dropping the field reference. The holder lives in the retained scope and is shared with the next instance after a configuration change. A destroyed activity has no reason to keep pointing at it. The next instance fetches the holder again in its own `onCreate`, finds it invalid after the clear, and sets fresh extras from its own intent. So the clear-then-refill cycle across rotations keeps working.

The header comment and the field documentation describe the order of the lifecycle steps, so both have to say that the extras are set before the superclass runs and why. Nothing callers rely on changes. `ChatActivity` still extends `ChatActivityBase()` through the package-private constructor, and `onCreate` and `onDestroy` keep their signatures. `componentManager()`, `generatedComponent()` and `inject()` are untouched.

A test should recreate the activity with a fragment that requests an activity-scoped Hilt ViewModel taking a `SavedStateHandle` in its own `onCreate`. It should check that this request succeeds. A second check should rotate the screen and confirm that the new instance's holder is valid again after the old instance's `onDestroy` cleared it.

@@ -3,7 +3,8 @@
  * listener whose callback calls inject(), which injects the ChatActivity subclass through
  * ChatActivityInjector once. One lazily built ActivityComponentManager backs injection,
  * generatedComponent() and the saved-state handle holder. onCreate fetches that holder and gives
- * it default ViewModel creation extras, and onDestroy clears it.
+ * it default ViewModel creation extras before the superclass onCreate runs, because fragments
+ * restored or created there may already ask for ViewModels; onDestroy clears it again.
  */
 package com.oplus.community.social.activity;
 
@@ -29,6 +30,11 @@
      * partly published manager.
      */
     private volatile ActivityComponentManager componentHolder;
+    /**
+     * Set up at the very start of onCreate, before the superclass runs, so that any ViewModel
+     * requested while the base activity and its restored fragments are being created finds the
+     * creation extras in place. Cleared and released again in onDestroy.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     // Injects once the activity has a context available.
@@ -83,19 +89,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The holder has to be ready before super.onCreate: the fragment activity restores and
+        // creates its fragments there, so a ViewModel that takes a SavedStateHandle can already
+        // be requested before this method regains control.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
-            // The holder is only assigned in onCreate, so it can still be null here.
+            // The holder is assigned as the first step of onCreate; if that step never completed
+            // it can still be null here.
             savedStateHandleHolder.clear();
+            // The holder is retained across configuration changes; the next instance fetches it
+            // again in its own onCreate, so this finished activity should not keep pointing at it.
+            savedStateHandleHolder = null;
         }
     }
 
+    /**
+     * Runs before super.onCreate, so it may rely only on what the activity has once it is
+     * attached: the application and the intent, which is all the default creation extras are
+     * built from.
+     */
     private void initSavedStateHandleHolder() {
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) {
